When a section is saved, model values that the format cannot hold go wrong silently. An unrecognised section type is cut to a byte and written as whatever remains, and column widths, column spacings and property 312 go out as unsigned shorts with no hint if they do not fit. A non-positive property 312 does stop the save, but the error carries no text. Please make these cases traceable: a logged warning naming the item and its value for the first group, and an error message with the offending value for the last. The records written must stay the same.

The section saver turns model numbers into narrow operands, and in several spots the number can be wider than the operand. dumpSectionType casts the value of property 300 to a byte before it swaps 0 and 2. The column loop passes plain int widths and spacings to dumpUByteUShortValue, and property 312 goes to dumpUShortValue after one is subtracted. None of these spots says anything when the number is out of range, so a damaged document can only be noticed later, when somebody opens it.

The one check that exists is almost as unhelpful. A property 312 of zero or less raises an AssertionError with no message, so the stack trace gives the line but not the number. Whether the model held 0 or a large negative value is a useful clue about where the bad data came from, and the value is at hand right there, so the message should carry it.

For the section type, the range to test against is already in the class: _sectTypes is indexed by file code and has five entries, so 0 to 4 are the known codes. The swap only exchanges 0 and 2, which keeps that range the same on the model side. I compare the full int with the length of the table, not the byte, because the cast is exactly what hides the problem. With 258, the cast gives 2, the swap makes it 0, and 0 goes out under 0x3009 with no trace. With the new lines 0 is still written, but a warning first says that section type 258 is unknown and is written as 0. A value of 1 passes through as 1, with no warning, as it should.

For the unsigned short operands I want one small helper that takes a description and a value and warns when the value is below 0 or above 0xffff. Take a width of 70000 in the column with index 1. Today it goes straight to dumpUByteUShortValue, which probably keeps the low 16 bits, giving 4464. I have only the method name to go by there, so the warning says that the value does not fit and does not claim what ends up in the buffer. The same call is still made with 70000, preceded by a line naming column 1, its width and the number.

I considered throwing for these cases too, in the manner of the property 312 check, or clamping to the nearest legal value. Both would alter what saving does. TextWriter keeps a SectionPropertiesSaver and takes the ByteArray straight from dumpProps, so a new exception there could turn a document that saves today, if imperfectly, into one that does not save at all. Clamping would change the records. A warning gives the diagnosis without either effect, and java.util.logging needs no further dependency.

The edges need some care. A width of -1 is skipped before any record is written, so the check sits inside that condition and the placeholder never triggers a warning. A spacing of 0 is skipped likewise. Any other negative width or spacing is written today and does get a warning. For property 312 the check applies to the number actually written, one less than the model value, so 65536 is still fine because it goes out as 65535, while 65537 is reported.

The cost is small. The column descriptions are built for each value written even when nothing is wrong, but a section has few columns, and one readable helper seems better than several variants. The limit of this work is the section type, the column values and property 312, where the class has the raw number in hand; other properties that are narrowed elsewhere would have to be looked at separately.

A test should attach a handler to the class logger and save a section type of 258, a column width of 70000 and a property 312 of 65537, expecting one warning for each with the number in it, which for property 312 is the file value 65536. It should confirm that in-range values and the skipped placeholders log nothing, that the bytes match those produced before, and that a property 312 of 0 still raises AssertionError, now with 0 in its message.

@@ -12,6 +12,8 @@
 import com.lanrobex.office.wio.docmodel.properties.IntProperty;
 import com.lanrobex.util.ByteArray;
 
+import java.util.logging.Logger;
+
 public class SectionPropertiesSaver
         extends PropertySaver
 {
@@ -22,16 +24,34 @@
             2, 1, 0, 3, 4
     };
 
+    private static final Logger LOGGER =
+            Logger.getLogger(SectionPropertiesSaver.class.getName());
+
+    /**
+     * Logs a warning when a value is outside the range of the unsigned 16-bit operand it is about
+     * to be written to. It only reports; the caller still writes the value as it is.
+     */
+    private static void warnIfNotUShort(String what, int value)
+    {
+        if (value < 0 || value > 0xffff)
+        {
+            LOGGER.warning("Section " + what + " " + value
+                    + " does not fit an unsigned 16-bit operand");
+        }
+    }
+
     /**
      * Swaps 0 and 2 and leaves other values unchanged, the inverse of the loader's map; for
-     * example, model 2 is written as 0. The value is cut to a byte.
+     * example, model 2 is written as 0. The value is cut to a byte, and a value that is not a
+     * known section type is logged.
      */
     private void dumpSectionType(ElementProperties elementProperties)
     {
         IntProperty prop = (IntProperty) elementProperties.getProperty(300);
         if (prop != null)
         {
-            byte index = (byte) prop.getValue();
+            int value = prop.getValue();
+            byte index = (byte) value;
             if (index == 2)
             {
                 index = 0;
@@ -39,6 +59,11 @@
             else if (index == 0)
             {
                 index = 2;
+            }
+            // Test the full value, since the cut to a byte can make a bad one look valid.
+            if (value < 0 || value >= _sectTypes.length)
+            {
+                LOGGER.warning("Unknown section type " + value + " is written as " + index);
             }
             dumpByteValue(0x3009, index);
         }
@@ -75,8 +100,10 @@
                 // example, 3 is written as 2.
                 if (prop.getValue() <= 0)
                 {
-                    throw new AssertionError();
+                    throw new AssertionError("Section property 312 must be positive but is "
+                            + prop.getValue());
                 }
+                warnIfNotUShort("property 312 file value", prop.getValue() - 1);
                 dumpUShortValue(0x500b, prop.getValue() - 1);
             }
 
@@ -97,11 +124,13 @@
                     int width = element.getWidth();
                     if (width != -1)
                     {
+                        warnIfNotUShort("column " + i + " width", width);
                         dumpUByteUShortValue(0xf203, i, width);
                     }
                     width = element.getSpaceBeforeFollowingColumn();
                     if (width != 0)
                     {
+                        warnIfNotUShort("column " + i + " spacing", width);
                         dumpUByteUShortValue(0xf204, i, width);
                     }
                 }
